When an inspection item is converted for review, a task action with an empty title is passed on with that empty title. An assignee whose stored name is empty becomes an empty string or a lone space. A reviewer would then see a blank where an action or a person should be. Let the code that converts an item optionally supply one text for untitled actions and another for unnamed assignees, to be used wherever the stored text is blank. Non-blank titles and names must stay exactly as stored, and conversions that supply neither text must give today's result.

The conversion in toIAuditorInspectionItem copies the task title straight into InspectionItemAction and builds the assignees from collaboratorsList. Nothing in either step checks whether the text holds anything readable. A title of "" arrives as "", and the model gives no sign that the title was missing rather than deliberately short.

Assignees have the same gap in a slightly different form. Contributors and groups give their name and external users give their email, so an empty field yields "". Users give the first name, a space and the last name, so a user with both parts empty yields " ". That string is not empty, so a simple emptiness check further along would let it through. The mapNotNull call does not help either, because it only drops null, and null comes only from the else branch for other collaborator types.

The conversion is the right place to deal with this, because it is where the user name is assembled and where the collaborator type is still known. Afterwards the assignees are plain strings, and any consumer would have to rediscover that " " means a user without a name. The wording itself should not live here, though. This object holds no state and has no access to localised text, so a fixed English word in it would be wrong for some users. The caller has to provide the text.

I therefore give toIAuditorInspectionItem two optional parameters, untitledActionLabel and unnamedAssigneeLabel, both nullable and both null by default. Two parameters are better than one because a title and a person need different words: "Untitled action" makes no sense as an assignee. They are also independent, so a caller may set one and leave the other null. Null means that no substitution happens, which keeps the default meaning clear without a separate flag.

The defaults matter because InspectionReviewItemsRepoImpl calls inspectionItem.toIAuditorInspectionItem(itemActions) with only the actions. That call still compiles, both labels are null, and every title and assignee comes out as it does now. Showing labels on the review screen is then a separate decision for that caller, to be made together with the string resources it would need.

The rule itself is small: if the text is blank and a label is given, use the label, otherwise return the text as it is. I put it in one private String extension, orLabelIfBlank, because the title and the assignee names need exactly the same rule. The check is isBlank rather than isEmpty, and that choice is essential for users. With isEmpty, the " " built from two empty name parts would slip past, and users would be the one collaborator kind the feature failed to cover.

Take a user with first name "" and last name "". Today the assignee is " ". With unnamedAssigneeLabel set to "Unnamed", " ".isBlank() is true and the assignee becomes "Unnamed"; with the parameter left null it stays " ". Now take a user with first name "X" and last name "". Today the result is "X " with its trailing space. That is not blank, so it remains "X " whether or not a label is supplied.

I considered trimming names whenever a label is present, which would also tidy the "X " case. I decide against it because it would make the label do two jobs, and a caller who only wants a fallback would find non-blank names altered as well. Sharing the helper with titles makes this worse, since a title stored with surrounding spaces would change too. Leaving non-blank text untouched gives a contract that can be stated in one sentence.

Dropping unnamed assignees would be another way to avoid the blanks, but it would hide information. An action assigned to two people without names would look unassigned, whereas two copies of the label at least show that two people are involved. For the same reason I do not merge repeated labels. Collaborators of any other type are a different matter: they produce null today and are left out, and they stay left out even when a label is given. The label stands for a missing name, not for a kind of collaborator that this conversion does not recognise.

With the fallback, the collaborator mapping has outgrown its place inside the constructor arguments of InspectionItemAction. I move it into a private extension on Action, toAssigneeNames, which keeps the four branches and their expressions as they are and applies the fallback to the result. Extending Action rather than the collaborator type means no new import is needed. The comment about the name formats moves with the branches, and the file header gains a mention of the fallback labels.

A label that is itself blank is used as given. Rejecting it would add an error path to a conversion that otherwise only copies values, and a caller who passes "" probably wants exactly that. The order of the assignees does not change, because mapNotNull still walks collaboratorsList from start to end. Actions likewise still come out one for one.

Tests should first pin the default: with only the actions passed, a title of "" stays "" and an unnamed user stays " ". With labels of "Untitled" and "Unnamed", the same action should give exactly those two texts, while a title such as "Fix door" and a user "X Y" come through unchanged. I would also cover a contributor, a group and an external user with empty fields, and a collaborator of another type that stays absent despite the label. A last case should set only one of the two labels and check that the other field keeps its blank text.

@@ -2,7 +2,8 @@
  * Converts crux domain inspection objects into the bridge and implementation models used by
  * inspection pages, and holds no state. Item conversion chains the other helpers. The item type
  * goes through the enum table, media goes through the media converters, and each task Action
- * becomes an InspectionItemAction. Question and list options share one options converter. The page
+ * becomes an InspectionItemAction. Callers may supply labels that stand in for blank action titles
+ * and blank assignee names. Question and list options share one options converter. The page
  * helpers either index pages by their position field or map media lists in order.
  */
 package com.mirorix.iauditor.inspection.implementation.factory
@@ -109,8 +110,20 @@
     /**
      * Actions come from the caller, not from the item. Each Action yields one
      * InspectionItemAction, in the same order as the list it came from.
-     */
-    internal fun InspectionItem.toIAuditorInspectionItem(actions: List<Action>) =
+     *
+     * The two labels are independent of each other. Leaving one null passes the matching blank
+     * text through as it is stored, and text that is not blank is never changed.
+     *
+     * @param actions the task actions that belong to this item.
+     * @param untitledActionLabel the title to use for an action whose own title is blank.
+     * @param unnamedAssigneeLabel the name to use for an assignee whose own name, or email for an
+     * external user, is blank.
+     */
+    internal fun InspectionItem.toIAuditorInspectionItem(
+        actions: List<Action>,
+        untitledActionLabel: String? = null,
+        unnamedAssigneeLabel: String? = null,
+    ) =
         IAuditorInspectionItem(
             id = this.id,
             questionId = this.questionId,
@@ -121,7 +134,7 @@
             actions = actions.map { action ->
                 InspectionItemAction(
                     actionId = action.task.taskId,
-                    title = action.task.title,
+                    title = action.task.title.orLabelIfBlank(untitledActionLabel),
                     status = InspectionItemAction.ActionStatus(
                         id = action.task.status.statusId,
                         label = action.task.status.label,
@@ -129,20 +142,7 @@
                     content = action.task.description,
                     creator = action.task.creator.userId,
                     dueDate = action.task.dueAt.toDate(),
-                    assignees = action.task.collaboratorsList.mapNotNull { collaborator ->
-                        when (collaborator.collaboratorType) {
-                            // Contributors and groups give their name, users give the first name,
-                            // a space and the last name, and external users give their email. For
-                            // example, first name X and last name Y gives "X Y", and an empty last
-                            // name leaves a trailing space. Collaborators of any other type hit
-                            // the else branch and are dropped by mapNotNull.
-                            CollaboratorType.CONTRIBUTOR -> collaborator.contributor.name
-                            CollaboratorType.USER -> collaborator.user.firstname + " " + collaborator.user.lastname
-                            CollaboratorType.GROUP -> collaborator.group.name
-                            CollaboratorType.EXTERNAL_USER -> collaborator.externalUser.email
-                            else -> null
-                        }
-                    },
+                    assignees = action.toAssigneeNames(unnamedAssigneeLabel),
                     priorityId = action.task.priorityId,
                 )
             },
@@ -169,6 +169,27 @@
         )
 
     /**
+     * Contributors and groups give their name, users give the first name, a space and the last
+     * name, and external users give their email. For example, first name X and last name Y gives
+     * "X Y", and an empty last name leaves a trailing space. Collaborators of any other type hit
+     * the else branch and are dropped by mapNotNull, even when a label is given.
+     *
+     * A user with neither name gives a single space, which counts as blank. Each blank name is
+     * replaced separately, so two unnamed assignees give the label twice.
+     */
+    private fun Action.toAssigneeNames(unnamedAssigneeLabel: String?): List<String> =
+        this.task.collaboratorsList.mapNotNull { collaborator ->
+            val name = when (collaborator.collaboratorType) {
+                CollaboratorType.CONTRIBUTOR -> collaborator.contributor.name
+                CollaboratorType.USER -> collaborator.user.firstname + " " + collaborator.user.lastname
+                CollaboratorType.GROUP -> collaborator.group.name
+                CollaboratorType.EXTERNAL_USER -> collaborator.externalUser.email
+                else -> null
+            }
+            name?.orLabelIfBlank(unnamedAssigneeLabel)
+        }
+
+    /**
      * Keys each page by its index. With duplicate indexes, associate keeps the later page. For
      * example, indexes 0, 1, 1 give a two-entry map whose key 1 holds the third page.
      */
@@ -182,4 +203,11 @@
         medias.map { item ->
             item.toInspectionPageItemMedia()
         }
+
+    /**
+     * Gives the label when this text is empty or only whitespace and a label is present. In every
+     * other case the text comes back unchanged, without trimming.
+     */
+    private fun String.orLabelIfBlank(label: String?): String =
+        if (label != null && this.isBlank()) label else this
 }
